Reading the cached activity categories for an api key gives an empty list in two quite different situations: when the stored list really has no categories, and when there is nothing usable in the cache at all. A screen cannot tell "this key has no categories" from "we have never stored any", so it cannot decide between showing an empty state and showing a loading state. Callers should be able to ask whether a readable category list is stored for a given api key, with a stored empty list counting as yes. What existing reads return must stay exactly as it is.

The cache keeps the whole category list for one api_key as a JSON array in a single row. On the read side, a missing cursor, no matching row, a null json value and malformed JSON all end in an empty list. That is convenient for a caller that only wants something to iterate over, but a stored array with no elements comes back as the very same empty list. The information is there while the cursor is open and is lost by the time get returns.

The difference matters to the activities screen. That fragment adds the result of get straight into its own list and later passes that list to update with the request's api key. An account with no categories is therefore a legitimate thing to have stored, and treating it like a cold cache probably means showing a loading state that says nothing useful.

I want a separate yes or no question, isCached, rather than a different return value from get. Returning null from get for a cold cache would express the same thing, but the fragment hands the result directly to addAll, which throws on null. Checking only that a row exists would be simpler still, yet it would answer yes for a row whose json is null or broken, where get yields nothing from storage. The answer has to mean that a list can actually be read, so isCached has to parse the text as well as find it.

To keep the two from drifting apart, both should go through the same query and the same parsing. The provider call with PROJECTION moves into a private query method with the selection text unchanged, and the Gson call with its TypeToken moves into a private parse method. The generate method still has its own null check and still catches JsonSyntaxException, so a broken value leaves its initial empty list in place. The position of _JSON stays valid for isCached because its cursor comes from the same projection.

Take a row whose json is "[]". Today get returns an empty list, and for a key with no row it also returns an empty list, so the caller sees no difference. With the new method get returns the same two empty lists, while isCached gives true for the first key and false for the second. For a truncated value such as "[{", parsing throws JsonSyntaxException; get still returns an empty list and isCached prints the trace and gives false.

One odd case is a json column holding the text "null". Gson turns that into a null reference without throwing, so the assignment in generate replaces the empty list with null today. That result is not what is being asked about here, so I leave it alone, but isCached must not report it as a stored list. It therefore compares the parsed value with null and answers false. An empty text behaves the same way.

There is also a timing concern. An update deletes the rows for a key before it inserts the fresh one, so a question asked between those two steps would wrongly report a cold cache. I make isCached synchronized on the class, as update is, so within one process it waits for the whole replacement. It does not make a following get part of the same step: a caller that asks and then reads performs two queries and parses twice. For one row per key I accept that in exchange for leaving get untouched for its callers.

Tests should pin down false for an unknown key, true after storing an empty list, true after storing a list with categories, and false for rows whose json is null, "null" or malformed. They should also check that get still returns an empty list for the unknown key, the stored empty list and the malformed row, and that the cursor is closed on each path through isCached, including the one where parsing throws.

@@ -3,7 +3,8 @@
  * of the provider table at ACTIVITY_CATEGORY_CACHE. update deletes that api_key's rows and then
  * bulk-inserts one fresh row. get queries by api_key, moves to the first row, and hands the cursor
  * to generate, which parses the json column back into a list. A missing cursor, no matching row, a
- * null json value or malformed JSON each yield an empty list instead of an exception.
+ * null json value or malformed JSON each yield an empty list instead of an exception. isCached
+ * tells those cases apart from a stored list that is itself empty.
  */
 package com.taltevo.android.cache;
 
@@ -60,7 +61,6 @@
      * created at the start is returned.
      */
     public static List<ActivityCategoryDTO> generate(Cursor cursor) {
-    	Gson gson = GsonHelper.newGson();
     	List<ActivityCategoryDTO> result = new ArrayList<ActivityCategoryDTO>();
     	
     	if(cursor.getString(ActivityCategoryCache._JSON) == null) {
@@ -68,7 +68,7 @@
     	}
     	
     	try {
-    		result = gson.fromJson(cursor.getString(ActivityCategoryCache._JSON), new TypeToken<List<ActivityCategoryDTO>>(){}.getType());
+    		result = parse(cursor.getString(ActivityCategoryCache._JSON));
 	    } catch (JsonSyntaxException e) {
 	    	e.printStackTrace();
 	    }
@@ -104,10 +104,8 @@
 		Cursor cursor = null;
 		List<ActivityCategoryDTO> activityCategoryDTOs = new ArrayList<ActivityCategoryDTO>();
 		
-		ContentResolver cr = context.getContentResolver();
-		String where = KEY_API_KEY + " = '" + apiKey + "'";
 		try {
-			cursor = cr.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, ActivityCategoryCache.PROJECTION, where, null, null);
+			cursor = query(context, apiKey);
 			if(cursor == null) {
 				return activityCategoryDTOs;
 			}
@@ -125,4 +123,42 @@
 		
 		return activityCategoryDTOs;
 	}
+	
+	/**
+	 * Tells whether a readable list is stored for the api_key; a stored empty list counts.
+	 * Synchronized like update, so that the gap between its delete and insert is never seen as
+	 * a missing row.
+	 */
+	public synchronized static boolean isCached(Context context, String apiKey) {
+		Cursor cursor = null;
+		
+		try {
+			cursor = query(context, apiKey);
+			if(cursor == null || !cursor.moveToNext()) {
+				return false;
+			}
+			
+			String json = cursor.getString(ActivityCategoryCache._JSON);
+			return json != null && parse(json) != null;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			Utils.close(cursor);
+		}
+	}
+	
+	private static Cursor query(Context context, String apiKey) {
+		ContentResolver cr = context.getContentResolver();
+		String where = KEY_API_KEY + " = '" + apiKey + "'";
+		return cr.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, ActivityCategoryCache.PROJECTION, where, null, null);
+	}
+	
+	/**
+	 * Returns null for an empty text or a JSON null.
+	 */
+	private static List<ActivityCategoryDTO> parse(String json) {
+		Gson gson = GsonHelper.newGson();
+		return gson.fromJson(json, new TypeToken<List<ActivityCategoryDTO>>(){}.getType());
+	}
 }
